When this element writes its date, it always produces the long form with a time of day, seven fractional digits and any zone suffix. A plain calendar day such as a spreadsheet's null date therefore comes out as 1899-12-30T00:00:00.0000000, which is noisy and awkward for consumers that expect just a day. Callers should be able to ask for such dates to be written as yyyy-MM-dd. The choice must be off by default so that existing output stays the same, and it must never drop a real time of day or a zone.

The date attribute is written in exactly one way today. When dateValue differs from defaultDate, writeElement formats it with the pattern yyyy-MM-ddTHH:mm:ss.fffffffK and hands the text to the writer. The pattern has no conditional part except the K suffix, so a date with nothing but a day in it still carries a full midnight time. Nothing in the element lets a caller say otherwise.

That matters because of what this element is used for. The calculation settings write it under the name null-date, which is the day a spreadsheet counts its dates from. That is a calendar day by nature, and its time part is noise. A consumer that treats the attribute as a plain date probably has to strip the tail or may reject the value, so being able to write the short form is a real convenience.

The simplest move would be to write the short form whenever the time is midnight, for everybody. I decide against that. It would silently alter the text that existing callers get, and saved documents or tools comparing output may rest on it. An opt-in keeps every present call identical: a boolean field starts as false, and with false the same pattern is applied to the same value as now.

Another possibility is to swap the pattern for yyyy-MM-dd as soon as the option is on. That would lose information: a date of 1904-01-01 at half past twelve would become 1904-01-01 with no sign that anything went missing. The option should therefore be a permission, not a command. The short form applies only where it says the same thing as the long one, and every other date keeps the long form even with the option on.

To decide that, I look at the text which is already being produced. If it ends with T00:00:00.0000000, the time is exactly midnight and the K suffix is empty, so the day in front of the T is the whole content. A single endsWith check covers hour, minute, second, all seven fractional digits and the zone together. It needs no further calls on the date type, and if the formatter ever returned something unexpected, the check would fail and the full text would go out, which is the safe direction.

Some values make this concrete. For 1899-12-30 at midnight without a zone, the present code writes 1899-12-30T00:00:00.0000000; with the option off that stays, and with it on the result is 1899-12-30. For 1904-01-01 at 12:30 the text is 1904-01-01T12:30:00.0000000 both today and with the option on. For a midnight in UTC the text ends in Z, so it does not match the suffix and is also written in full. A zone offset such as +02:00 behaves the same way.

The default date needs no special care. The comparison with defaultDate stays in front of the formatting, so a date that still equals DateTime.MIN_VALUE leaves the attribute out whatever the option says. The value type attribute is not involved either: its condition and its text do not depend on the new choice.

One question is what reset should do with the option. It restores valueType and dateValue, which are the content of the element. The option is not content; it is how the caller wants output to look. If reset cleared it, a caller who sets it and then has the element filled again could lose the choice without noticing. I leave it untouched there and say so in a comment, since a reader would otherwise take the omission for an oversight.

The comments need attention too. The remark in writeElement that the date is formatted with seven fractional digits and a zone suffix is no longer the full story once the short form exists, so that description moves to the place where the text is built and covers both forms. The class description also gets a sentence on the choice. The pair of accessors is public, because the code that owns the element has to be able to set it, and the existing constructors keep their signatures.

A test should pin down the default first: with nothing set, a midnight date is written in the long form. With the option on it should cover a midnight without a zone, a non-midnight time, a time off midnight only by a fraction of a second, a midnight with a zone, and the default date, which must produce no attribute. It still has to be checked that the date parsing accepts the short form when such a document is read back; documents written elsewhere probably contain it already, but a round trip in the test would settle it.

@@ -4,7 +4,9 @@
  * parseElement reads the attributes through readAttributes, then skips every child element up to
  * the element's own end tag. reset supplies the value type "date" and the date defaultDate.
  * writeElement leaves out each attribute whose field still holds that default, so a default
- * element is written with no attributes.
+ * element is written with no attributes. A caller may ask through setShortDateWritten for a date
+ * that has neither a time of day nor a zone to be written as yyyy-MM-dd; without that, every date
+ * is written in the full date and time form.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,19 @@
 
     /// <summary>Date value. </summary>
     private DateTime dateValue = new DateTime();
+
+    /**
+     * Whether a date without a time of day and without a zone is written as yyyy-MM-dd. False by
+     * default, which keeps the full form for every date.
+     */
+    private boolean shortDateWritten;
+
+    /**
+     * How the full form ends when the time is exactly midnight and the zone suffix is empty. The
+     * text before it is then the whole content of the date.
+     */
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00.0000000";
+
     /**
      * DateTime.MIN_VALUE serves as the "no date" marker: reset copies it into dateValue, and
      * writeElement leaves out table:date-value while the field still equals it.
@@ -99,8 +114,29 @@
         initDefaults();
     }
 
+    /**
+     * Tells whether writeElement may shorten a date to yyyy-MM-dd.
+     *
+     * @return true if dates without a time of day and without a zone are written as yyyy-MM-dd
+     */
+    public boolean isShortDateWritten() {
+        return shortDateWritten;
+    }
+
+    /**
+     * Chooses how writeElement writes a date that has neither a time of day nor a zone. Dates that
+     * do have one of them are always written in full, so the choice never loses information.
+     *
+     * @param value true to write such dates as yyyy-MM-dd, false to write every date in full
+     */
+    public void setShortDateWritten(boolean value) {
+        this.shortDateWritten = value;
+    }
+
     @Override
     protected void reset() {
+        // shortDateWritten is the caller's choice for the output, not content of the element, so
+        // it is deliberately kept here.
         this.valueType = "date";
         defaultDate.copyTo(dateValue);
     }
@@ -119,10 +155,22 @@
         // For example, valueType "float" writes table:value-type="float", while "date" matches the
         // reset default and is left out.
         if (!"date".equals(this.valueType)) xmlWriter.writeUriAttribute("table:value-type", this.valueType);
-        // Only a date other than DateTime.MIN_VALUE is written, formatted as
-        // yyyy-MM-ddTHH:mm:ss.fffffffK, that is, with seven fractional-second digits and a zone
-        // suffix.
-        if (DateTime.notEquals(this.dateValue, defaultDate)) xmlWriter.writeUriAttribute("table:date-value", XmlValueConverter.dateTimeToStringFormat(this.dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        // Only a date other than DateTime.MIN_VALUE is written; formatDateValue picks the form.
+        if (DateTime.notEquals(this.dateValue, defaultDate)) xmlWriter.writeUriAttribute("table:date-value", formatDateValue());
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Builds the text of table:date-value. The full form is yyyy-MM-ddTHH:mm:ss.fffffffK, that is,
+     * with seven fractional-second digits and a zone suffix. If shortDateWritten is set and the
+     * full form ends in midnight with no zone, only the yyyy-MM-dd part is returned.
+     */
+    private String formatDateValue() {
+        String fullText = XmlValueConverter.dateTimeToStringFormat(this.dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+        // A zone such as "Z" follows the time, so a date that has one does not match the suffix.
+        if (shortDateWritten && fullText.endsWith(MIDNIGHT_SUFFIX)) {
+            return fullText.substring(0, fullText.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return fullText;
+    }
 }
